The handling of the device's reply in UpdateDataAsync is hard to follow. A null check without braces silently guards a nested if/else chain. getUpdateData is called from two branches, and the reply codes "0000" and "0100" appear as bare literals inside the switch. The instanceof checks are also padded with null tests they do not need. Please restructure this so each reply code and what it triggers can be read at a glance, and so a later change cannot attach a statement to the wrong branch. The callbacks fired, and their order, must stay exactly as they are for every reply.

Today the success branch of onHandleMessage does all the work inline. It checks that event.data2 is an UpdateDataBean, logs the reply index, and then reaches a brace-less `if (updateCallback != null)` that owns a whole if/else-if/else chain. The existing comment has to warn the reader that the null check guards everything below it. That warning is a sign the shape itself is fragile: a maintainer who adds one statement under the null check quietly detaches the chain from its guard.

The chain has three outcomes. The literal "0000" calls getUpdateSuccess. "0100" calls getUpdateStart and then getUpdateData. Anything else calls only getUpdateData. So getUpdateData is written twice, once in the "0100" branch and once in the else. The real rule is simpler than the code makes it look. Every index other than "0000" ends in getUpdateData, and "0100" adds a start notice just before it. The chain also calls updateDataBean.getUpdateIndex() once per comparison instead of reading it once.

I want to move the dispatch into a private method that takes the UpdateDataBean. It returns early when updateCallback is null, reads the index once into a local, and returns right after getUpdateSuccess for the finishing code. For the rest it calls getUpdateStart only when the index is the start code, and then always calls getUpdateData. That gives one call site for getUpdateData and no nesting without braces. The ordering comment about getUpdateStart coming before getUpdateData moves with the code it describes. The comment about the missing braces goes away, because the early return states the same fact plainly.

The two reply codes become private static final constants next to ACTION_UPDATEDATA. They stay private because nothing outside needs them. Keeping them private also avoids adding public surface to a class that UpdateDataInterceptor builds only through the constructor with builder.index, builder.dataCallback and builder.dialogCallback. That constructor stays as it is. I name the constants after the callback each one triggers, success and start, rather than after a guess at what the device means by them. I leave the firmwareIndex default of "0000" as a literal on purpose. It is the outgoing packet index that the constructor always overwrites, not a reply code. Tying it to the reply constant would suggest a link that does not exist.

I also considered making the switch cases into methods of their own, or folding the dispatch into a map from index to action. A map is too heavy for two special codes plus a default. Having every case delegate would spread the code out without making it clearer. Only the success branch has real logic, so it alone gets a helper. The cast and the log line stay in the case, so the log still runs when no callback is set, as before.

The instanceof checks get simpler too. `event.data2 != null && event.data2 instanceof UpdateDataBean` says the same as `event.data2 instanceof UpdateDataBean`, since instanceof is false for null. The error case has the same shape. `event.data != null && event.data2 != null` in front of `event.data instanceof String && event.data2 instanceof BleException` adds nothing. event.data3 already had only an instanceof check, so after the change all three operands read the same way. The ErrorDialog call and its casts stay unchanged.

Now the edge cases. If getUpdateIndex returns null, the old code evaluates "0000".equals(null) and "0100".equals(null), both false, so it lands in the else and calls getUpdateData. The new code calls equals on the constants with a null argument, which is also false, and it also ends in getUpdateData. A null updateCallback means only the log line runs, in both versions. If event.data2 is null or some other type, neither version does anything beyond the break. The new method reads the index once, and the log line reads it again. Probably the getter is a plain field read, so the number of calls does not matter.

Two worked examples. For a reply whose index is "0100", the old code fails the "0000" test, passes the "0100" test, and calls getUpdateStart then getUpdateData. The new method fails the success comparison, passes the start comparison, calls getUpdateStart, and then falls through to the single getUpdateData call. The calls and their order are the same. For a reply of "0203", both versions skip the two special codes and call getUpdateData once. For "0000", both call getUpdateSuccess and nothing else.

Nothing else in the class needs to change. startAsyncTodo and getBlePackage deal with the outgoing packet and do not touch reply codes. The header comment still describes the behaviour correctly: "0000" calls getUpdateSuccess, "0100" calls getUpdateStart then getUpdateData, and any other index calls getUpdateData alone. The new method goes at the end of the class so the switch stays compact.

A test should drive onHandleMessage with a recording UpdateDataCallback. It should pin the exact call sequence for "0000", "0100", an ordinary index such as "0203", and a bean whose index is null. It should also check that a null callback and a non-UpdateDataBean payload produce no calls. For the error path, it should confirm that ErrorDialog fires only when data, data2 and data3 all have the expected types, and never when one of them is null.

@@ -32,6 +32,16 @@
     public static final String ACTION_UPDATEDATA = "action_updatedata";
 
     /**
+     * Reply index for which the device's answer ends the update with getUpdateSuccess.
+     */
+    private static final String REPLY_INDEX_SUCCESS = "0000";
+
+    /**
+     * Reply index for which getUpdateStart is called ahead of getUpdateData.
+     */
+    private static final String REPLY_INDEX_START = "0100";
+
+    /**
      * Read as four characters by startAsyncTodo, so a shorter string throws
      * StringIndexOutOfBoundsException and a null one a NullPointerException; the constructor
      * always replaces the "0000" default.
@@ -51,29 +61,16 @@
         switch (event.actionTag) {
 
             case "action_success_NotifyCallBack": {
-                if (event.data2 != null && event.data2 instanceof UpdateDataBean) {
+                if (event.data2 instanceof UpdateDataBean) {
                     UpdateDataBean updateDataBean = (UpdateDataBean) event.data2;
                     LogUtils.e("BaseAsyncTaskToDoImpl 固件升级 成功 固件需要下一包数据 index : " + updateDataBean.getUpdateIndex());
-
-                    // Without braces, this null check guards the whole if/else chain below, so
-                    // with no callback every reply is only logged.
-                    if (updateCallback != null)
-                        if ("0000".equals(updateDataBean.getUpdateIndex()))
-                            updateCallback.getUpdateSuccess();
-                        else if ("0100".equals(updateDataBean.getUpdateIndex())) {
-                            // getUpdateStart is called before getUpdateData, so a listener sees
-                            // the start notice ahead of the first data request.
-                            updateCallback.getUpdateStart();
-                            updateCallback.getUpdateData(updateDataBean);
-                        } else {
-                            updateCallback.getUpdateData(updateDataBean);
-                        }
+                    notifyUpdateReply(updateDataBean);
                 }
                 break;
             }
 
             case "action_error_NotifyCallBack": {
-                if (event.data != null && event.data2 != null && event.data instanceof String && event.data2 instanceof BleException && event.data3 instanceof Boolean) {
+                if (event.data instanceof String && event.data2 instanceof BleException && event.data3 instanceof Boolean) {
                     if (errorCallback != null)
                         errorCallback.ErrorDialog((String) event.data, (BleException) event.data2, (Boolean) event.data3);
                 }
@@ -101,4 +98,25 @@
         return UpdateDataRequest.Builde(updateBean != null ? updateBean.getUpdateData() : "");
     }
 
+    /**
+     * Passes the device's reply to updateCallback. With no callback the reply is only logged by
+     * onHandleMessage.
+     */
+    private void notifyUpdateReply(UpdateDataBean updateDataBean) {
+        if (updateCallback == null) {
+            return;
+        }
+        String replyIndex = updateDataBean.getUpdateIndex();
+        if (REPLY_INDEX_SUCCESS.equals(replyIndex)) {
+            updateCallback.getUpdateSuccess();
+            return;
+        }
+        // getUpdateStart is called before getUpdateData, so a listener sees the start notice
+        // ahead of the first data request.
+        if (REPLY_INDEX_START.equals(replyIndex)) {
+            updateCallback.getUpdateStart();
+        }
+        updateCallback.getUpdateData(updateDataBean);
+    }
+
 }
